When a user or an app switches off the live wallpaper component of an installed package, the listener hears nothing, because a package only counts while its wallpaper still resolves. Anything built on these events can go on offering a wallpaper that is no longer usable. A change that turns a live wallpaper off should be reported like any other change to a wallpaper package.

onPackageChanged asks isWallpaperPackage first and calls notifyChange(2) only when the answer is yes. That check queries services and activities for the wallpaper intent with flags 0, and a query with flags 0 leaves out disabled components. The question is also asked after the change has taken effect. So the one change that takes a wallpaper away is judged by a state in which the wallpaper has already gone, and the event is dropped.

Take com.example.clouds, whose only match is one wallpaper service. When that service is disabled, both queries return empty lists, isWallpaperPackage gives false and no notification goes out. With disabled components included, the service query returns one entry and onPackageChanged sends 2. When the service is enabled again, the present check already matches and sends 2, and the wider check sends the same 2. A package that declares no matching service or activity gives empty lists under either set of flags, so it stays silent.

I don't want to widen isWallpaperPackage itself. It is public and answers whether a wallpaper can be resolved now, which is the right question for a package that has just appeared; counting a disabled wallpaper there would announce something nobody can pick. So the two queries move into a private helper that takes the flags, isWallpaperPackage keeps passing 0, and a second check, declaresWallpaper, passes MATCH_DISABLED_COMPONENTS. Only onPackageChanged uses the second one. Remembering which packages matched earlier would also catch the switch-off, but it needs a starting scan and state that can go stale, while the package manager can answer from what the package declares.

The cost is some extra notifications: a package whose wallpaper is disabled and stays disabled now sends 2 on any other change to it. I accept that, since the value already means only that a wallpaper package changed, and a listener that refreshes on it probably just finds the same list again. The number of queries per check does not grow; it is still at most two. The value stays 2 as well, so the listener needs no new case. The comment saying that a package with neither match gets no notification would become wrong for change events, so it has to describe what the method returns instead.

A test should use a package manager that returns nothing for flags 0 and one service for MATCH_DISABLED_COMPONENTS, then check that onPackageChanged sends exactly one 2 while isWallpaperPackage still returns false for that package. The same case with an activity in place of the service pins down that the flag reaches both queries. A package with no match under either set of flags should produce no call, and an enabled wallpaper should still produce a single 2.

@@ -27,14 +27,28 @@
     }
 
     /**
-     * True when the package resolves the wallpaper service action as a service or as an activity;
-     * a package with neither gets no notification.
+     * True when the package currently resolves the wallpaper service action as a service or as an
+     * activity. Disabled components do not count.
      */
     public final boolean isWallpaperPackage(String packageName) {
+        return resolvesWallpaper(packageName, 0);
+    }
+
+    /**
+     * Like isWallpaperPackage, but also true when the matching service or activity is disabled, so
+     * a package still counts after its live wallpaper has been switched off.
+     */
+    public final boolean declaresWallpaper(String packageName) {
+        return resolvesWallpaper(packageName, PackageManager.MATCH_DISABLED_COMPONENTS);
+    }
+
+    /** Queries services first, then activities, with the same PackageManager flags for both. */
+    private boolean resolvesWallpaper(String packageName, int flags) {
         Intent intent = this.serviceIntent;
         intent.setPackage(packageName);
         PackageManager packageManager = this.context.getPackageManager();
-        return !packageManager.queryIntentServices(intent, 0).isEmpty() || !packageManager.queryIntentActivities(intent, 0).isEmpty();
+        return !packageManager.queryIntentServices(intent, flags).isEmpty()
+                || !packageManager.queryIntentActivities(intent, flags).isEmpty();
     }
 
     @Override // android.content.pm.LauncherApps.Callback
@@ -46,7 +60,9 @@
 
     @Override // android.content.pm.LauncherApps.Callback
     public final void onPackageChanged(String packageName, UserHandle userHandle) {
-        if (isWallpaperPackage(packageName)) {
+        // The change may be the one that disabled the wallpaper, and by now it no longer resolves.
+        // Disabled components are included here so that the listener hears about that too.
+        if (declaresWallpaper(packageName)) {
             this.listener.notifyChange(2);
         }
     }
